Whoever builds a StateValueProvider has to pass a bare number to say where the value comes from, and reading the switch is the only way to learn what a number such as 4 or 9 means or what type comes back. Please give every source a readable public name that callers can use, with the result type stated wherever the class enforces one. Existing numbers must keep their meaning, including the fallback for unknown values. The comments should also make clear that the selector given to dispatch is a different thing from the stored one.

The selector field of StateValueProvider decides which helper reads the stored state, and today it is described only as a range: values 0 to 11 each pick one helper, and anything else, negatives included, goes to WideNavigationRailKt.l. That tells a reader how many choices exist and nothing about which is which. The mapping itself lives in the case labels of the inner switch, as bare literals from 0 to 11 and a default.

The cost falls on the constructing side. An expression such as new StateValueProvider(4, state) says nothing about date pickers, and a slip from 6 to 7 swaps DragHandleKt.e for DragHandleKt.d without any complaint from the compiler. The result comes back as a plain Object, and the class comment says that callers must know its type from the selector. So the number carries both the source and the type, and neither can be read from it.

I want the class that owns the mapping to own the vocabulary too. I give it one public static final int per source and use the same names as the case labels. Since these are compile-time constants, they are legal in a switch, and the declaration and the routing can no longer drift apart silently. If two names were ever given the same value, the duplicate labels would not compile.

An enum is the obvious alternative, and I decide against it. The field is a public final int and the constructor takes an int, so an enum would either change both signatures or need a second constructor with a conversion between the two forms. It would also have no natural place for the rule that any unknown number is accepted. Int constants fit the existing shape, and code that passes a number keeps compiling and behaving as it does.

The names follow the class each value routes to, because that is what the code supports. DATE_PICKER is 4, TOOLTIP is 11, COMPOSE_LAMBDAS is 3. The two drag handle sources differ only in the method they call, so I name them DRAG_HANDLE_E and DRAG_HANDLE_D after those methods and do not guess at a meaning. The order is worth care here: 6 is the e method and 7 is the d method, so the names must not be sorted alphabetically by accident.

The result type can be stated honestly for only three sources. The bodies for 3 and 9 cast to Unit, and the body for 5 casts to Offset, so those constants say so, along with the fact that null passes the cast. For the other sources the body just assigns whatever the helper returns, with no check. Their comments therefore name only the helper. A guessed type in a public comment would be worse than none.

The fallback needs a decision. WideNavigationRailKt.l has no number of its own today, because it is simply what default does. I give it WIDE_NAVIGATION_RAIL with the value 12, the first one after the named range, and put that label directly above default so both share one body. A 12 already lands there, so the name only describes existing behaviour. The field comment keeps the rule that values without a constant, negatives included, end in the same place.

Take a provider built with 4. Under the present labels the inner switch matches case 4 and yields DatePickerKt.x(st); under the new ones it matches DATE_PICKER, which is 4, and yields the same call. A provider built with -1 matches no label now and falls to default, giving WideNavigationRailKt.l(st), and it still does afterwards. Building with 12 moves from default to the label sitting on default, which is the same statement.

Introducing names creates one new trap that I want to close at the same time. The word selector is used twice: for the field, and for the parameter of dispatch and dispatchStateValue. That parameter is reduced by a remainder with a runtime key, and only 5059 produces a value. Someone who sees a public DATE_PICKER may well try dispatch(DATE_PICKER). The remainder of 4 can never be 5059, because a remainder is never larger in magnitude than its dividend, so the call returns null.

For that reason the comments around those methods become explicit. The one on dispatchStateValue says that its argument is not the field, the one in invoke says that the fixed selector decides whether a value comes back while the field decides which, and dispatch gets a short description warning that the constants belong to the constructor. I leave the parameter names and the arithmetic alone. Both methods run exactly as they do now, and 42587 remains the argument that invoke sends.

I also consider validating the selector in the constructor, now that there is a known set. I leave that out, because unknown values are accepted by documented design and rejecting them would break anyone who relies on the fallback. Renumbering for a tidier grouping is out for a similar reason: other code probably passes literals, and constants get copied into the classes that use them when those are compiled. A comment above the constants therefore says that the values are fixed.

A test should pin the number behind each name, 0 through 12, since a changed value is the one mistake that would break callers passing literals while the class still compiles. It should also check that a provider built from a name and one built from its number reach the same helper, and that -1 and 13 both behave like WIDE_NAVIGATION_RAIL. A last case can assert that dispatch(DATE_PICKER) returns null, so the warning in its comment stays true. Moving existing constructor calls over to the names can follow separately, as nothing depends on it.

@@ -5,7 +5,8 @@
  * helpers across text context menus, basic text, the date picker, drag handles, dropdown menus,
  * tooltips and the wide navigation rail, or to the dispatch methods of ComposeLambdas,
  * OffsetTracking and ComposeWrappers. The helper's result is returned as an Object, so callers
- * must know its type from the selector.
+ * must know its type from the selector. Each source has a named constant, which also states the
+ * result type wherever the body checks it.
  */
 package app.compose.lambdas;
 
@@ -30,9 +31,39 @@
 import app.ui.ComposeWrappers;
 
 public final class StateValueProvider implements Function0 {
+    // Named values for the selector field, one per source. The numbers are fixed, because callers
+    // may pass them as literals; never renumber them.
+
+    /** Reads through AndroidTextContextMenuToolbarProvider_androidKt.a. */
+    public static final int TEXT_CONTEXT_MENU_TOOLBAR = 0;
+    /** Reads through BasicTextContextMenuProviderKt.d. */
+    public static final int BASIC_TEXT_CONTEXT_MENU = 1;
+    /** Reads through the BasicTextKt helper for links and inline content. */
+    public static final int BASIC_TEXT_INLINE_CONTENT = 2;
+    /** Reads through ComposeLambdas.dispatchThird; the result is a Unit or null. */
+    public static final int COMPOSE_LAMBDAS = 3;
+    /** Reads through DatePickerKt.x. */
+    public static final int DATE_PICKER = 4;
+    /** Reads through OffsetTracking.dispatch; the result is an Offset or null. */
+    public static final int OFFSET_TRACKING = 5;
+    /** Reads through DragHandleKt.e. */
+    public static final int DRAG_HANDLE_E = 6;
+    /** Reads through DragHandleKt.d. */
+    public static final int DRAG_HANDLE_D = 7;
+    /** Reads through ExposedDropdownMenuBoxScope.c. */
+    public static final int DROPDOWN_MENU_BOX = 8;
+    /** Reads through ComposeWrappers.dispatchComposable; the result is a Unit or null. */
+    public static final int COMPOSE_WRAPPERS = 9;
+    /** Reads through PlatformDefaultTextContextMenuProviders_androidKt.c. */
+    public static final int PLATFORM_TEXT_CONTEXT_MENUS = 10;
+    /** Reads through TooltipKt.j. */
+    public static final int TOOLTIP = 11;
+    /** Reads through WideNavigationRailKt.l, as does every value without a constant. */
+    public static final int WIDE_NAVIGATION_RAIL = 12;
+
     /**
-     * Values 0 to 11 each pick one helper; any other value, negatives included, uses
-     * WideNavigationRailKt.l.
+     * One of the constants above. Any value without a constant, negatives included, is treated as
+     * WIDE_NAVIGATION_RAIL.
      */
     public final int selector;
     public final MutableState state;
@@ -42,7 +73,8 @@
         this.state = state;
     }
 
-    // The selector is reduced by a runtime key to pick the body to run.
+    // The selector passed here is reduced by a runtime key to pick the body to run. It is not the
+    // selector field, whose named values pick the source inside that body.
     private Object dispatchStateValue(int selector, Object... args) {
         // A remainder of 5059 is the only one that produces a value; all others return null.
         switch (selector % (0xAF07868E ^ RuntimeKeys.factor())) {
@@ -53,46 +85,47 @@
                 MutableState st = this.state;
                 Object result;
                 switch (s) {
-                    case 0:
+                    case TEXT_CONTEXT_MENU_TOOLBAR:
                         result = AndroidTextContextMenuToolbarProvider_androidKt.a(st);
                         break;
-                    case 1:
+                    case BASIC_TEXT_CONTEXT_MENU:
                         result = BasicTextContextMenuProviderKt.d(st);
                         break;
-                    case 2:
+                    case BASIC_TEXT_INLINE_CONTENT:
                         result = BasicTextKt.LayoutWithLinksAndInlineContent_11Od_4g$lambda$9$0(st);
                         break;
-                    case 3:
+                    case COMPOSE_LAMBDAS:
                         // The cast to Unit throws ClassCastException if the dispatched helper
                         // returns another type; a null return passes through.
                         result = (Unit) ComposeLambdas.dispatchThird(356539, st);
                         break;
-                    case 4:
+                    case DATE_PICKER:
                         result = DatePickerKt.x(st);
                         break;
-                    case 5:
+                    case OFFSET_TRACKING:
                         // Cast to Offset for the same type check; a non-Offset result throws
                         // ClassCastException.
                         result = (Offset) OffsetTracking.dispatch(459720, st);
                         break;
-                    case 6:
+                    case DRAG_HANDLE_E:
                         result = DragHandleKt.e(st);
                         break;
-                    case 7:
+                    case DRAG_HANDLE_D:
                         result = DragHandleKt.d(st);
                         break;
-                    case 8:
+                    case DROPDOWN_MENU_BOX:
                         result = ExposedDropdownMenuBoxScope.c(st);
                         break;
-                    case 9:
+                    case COMPOSE_WRAPPERS:
                         result = (Unit) ComposeWrappers.dispatchComposable(403428, st);
                         break;
-                    case 10:
+                    case PLATFORM_TEXT_CONTEXT_MENUS:
                         result = PlatformDefaultTextContextMenuProviders_androidKt.c(st);
                         break;
-                    case 11:
+                    case TOOLTIP:
                         result = TooltipKt.j(st);
                         break;
+                    case WIDE_NAVIGATION_RAIL:
                     default:
                         result = WideNavigationRailKt.l(st);
                         break;
@@ -106,10 +139,15 @@
 
     @Override
     public final Object invoke() {
-        // Sends no args; only the selector's remainder decides whether a value or null comes back.
+        // Sends no args; only the remainder of this fixed selector decides whether a value or null
+        // comes back. The selector field then decides which value it is.
         return dispatchStateValue(42587);
     }
 
+    /**
+     * Runs the body that the given selector reduces to. The constants of this class are values for
+     * the constructor and not for this method: each is below 5059, so passing one returns null.
+     */
     public Object dispatch(int selector, Object... args) {
         return dispatchStateValue(selector, args);
     }
